The panel factory only handles trigger types 3, 4, 5, 7, 8 and 10. Any other code quietly returns null from both factory methods. A caller that wants to know whether a type is usable has to build a view and check for null. It also has no way to list the types the factory handles, so dialogs and wizards can offer a type that ends in an empty panel. The factory should be able to say whether a given type is supported and which types those are, without building a view. This should stay in step with the two switches.

The factory has two static methods, createPanel and createPreview. Each switches on the same integer codes: 3, 4, 5, 7, 8 and 10. For a matching code they return a newly built view. For anything else the local stays null and is returned. The header comment says this outright and warns callers to check for null. The only way to learn whether a type is handled is therefore to construct a view, which needs a Context, params and, for panels, a listener and a saved state.

That is awkward for the code around the factory. The dialog classes, the pager adapters and the view loader all call createPanel and assign the result straight to a triggerView field. The detail activity does the same with createPreview. None of them can ask the factory beforehand whether a type will produce anything. The list of valid codes therefore exists only inside two switch statements, and any place that lists or filters trigger types has to repeat it by hand. A repeated list can drift from the switches when a case is added.

What is missing is a cheap question the factory can answer for itself: is this type one I can build a view for, and which types are those. The factory is the only place that knows the answer, so the answer belongs here rather than in each caller.

I will add a private static int array, SUPPORTED_TYPES, holding 3, 4, 5, 7, 8 and 10 in the order the switches list them. Beside it goes a public static isSupportedType(int) that loops over the array and returns true on a match. At the end of the class goes a public static getSupportedTypes() that returns a clone of the array. The clone matters because a static array handed out directly could be changed by any caller, and that would quietly change the answer for everyone else. The loop is a plain enhanced for over six ints, so it needs no new import and no collection type.

I considered replacing the switch cases with named constants, so that the array and both switches refer to the same symbols. The trouble is that one code maps to quite different views in the two methods. Code 3 means AppPanel in one switch and BluetoothPreview in the other, and 5 means ShortcutPanel and GeofencePreview. Any single name I picked for a code would be a guess about what the type means, and I do not want to invent semantics the file does not state. I also considered deriving the answer by calling createPreview and testing for null. That would build a real view just to answer a yes/no question, and it needs a Context the caller may not have handy. A plain array with a comment next to it, telling the next person to keep it in step with both switches, is the honest minimum.

Both switches accept exactly the same six codes, so a single isSupportedType covers both methods. For any type, createPanel returns null exactly when createPreview does, and exactly when isSupportedType returns false. I will say so in the comments on both factory methods. I will also rewrite the header comment, which currently tells callers their only option is a null check. That sentence stays true, but it is no longer the whole story, and I want to mention the new way to ask ahead.

Nothing existing changes behaviour. Every current call to createPanel and createPreview passes the same arguments and gets the same view or null as before. The switches are untouched, and the note that only type 10 receives installedApps still holds. The new methods are purely additive. They take no Context and build no views, so they are safe to call anywhere, including before an activity is attached.

To make this concrete, take type 6. Today createPanel(context, 6, params, listener, state, apps) falls through the switch and returns null, and createPreview(context, 6, params) does the same. The caller finds out only afterwards. With the new lines those calls still return null, but isSupportedType(6) answers false up front. For type 10, createPanel still builds an AppListPanel with the installed apps and createPreview still builds a NotificationPreview. isSupportedType(10) now also returns true. getSupportedTypes() returns a fresh array containing 3, 4, 5, 7, 8 and 10, and writing into that array leaves a later call unaffected.

A test should check that every code returned by getSupportedTypes answers true from isSupportedType. It should check that representative other codes, such as 0, 1, 2, 6, 9 and 11, answer false. Where a Context is available, it should also check that createPreview returns null exactly for the codes isSupportedType rejects, which catches the array and the switches drifting apart. One more check should confirm that modifying the returned array does not change a second call's result.

@@ -2,7 +2,8 @@
  * Maps a numeric trigger type to the view that edits it and to the view that previews it. Both
  * methods switch on the same codes, 3, 4, 5, 7, 8 and 10, and pass params straight to the chosen
  * view; createPanel also forwards the listener and saved instance state. Any other code leaves the
- * result null, so callers must check for it.
+ * result null, so callers must check for it, or ask isSupportedType first. getSupportedTypes lists
+ * every code both methods can build a view for, without building one.
  */
 package com.soldara.util;
 
@@ -30,7 +31,23 @@
 
 public class PanelFactory {
 
-	// type is the numeric trigger type; unknown types yield null
+	// Codes handled by both createPanel and createPreview; keep in step with both switches.
+	private static final int[] SUPPORTED_TYPES = { 3, 4, 5, 7, 8, 10 };
+
+	/**
+	 * Returns true when createPanel and createPreview can build a view for the given type, so
+	 * callers can filter types before offering them instead of checking for a null view.
+	 */
+	public static boolean isSupportedType(int type) {
+		for (int supported : SUPPORTED_TYPES) {
+			if (supported == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// type is the numeric trigger type; unknown types (isSupportedType is false) yield null
 	public static TriggerConfigView createPanel(Context context, int type,
 			String[] params, TriggerConfigListener listener, Bundle instanceState,
 			ArrayList<AppInfo> installedApps) {
@@ -60,6 +77,7 @@
 		return panel;
 	}
 
+	// Returns null for exactly the types createPanel rejects, i.e. when isSupportedType is false.
 	public static TriggerPreview createPreview(Context context, int type,
 			String[] params) {
 		// Previews take only context and params, with no listener or saved state to restore.
@@ -86,4 +104,12 @@
 		}
 		return preview;
 	}
+
+	/**
+	 * Returns the trigger types that createPanel and createPreview can build views for. The
+	 * array is a copy, so callers may change it without affecting later calls.
+	 */
+	public static int[] getSupportedTypes() {
+		return SUPPORTED_TYPES.clone();
+	}
 }
